Title entries on the main page often need styled right-hand text or titles, such as highlighted parts, and some need the right arrow hidden. The model's constructors accept only plain Strings and always leave the arrow shown. Styled text and a hidden arrow therefore have to be applied afterwards through a string of setter calls. Constructing a title entry should accept styled text for the title, subtitle and right-hand text, and should allow the arrow to be hidden at construction. Every existing call must keep producing the same entry as today.

The model already stores its three visible texts as CharSequence. The title, the subtitle and the right-hand text are all CharSequence fields, and the setters for them take CharSequence too. Only the constructor chain disagrees. The two-, three-, five- and six-argument constructors declare those parameters as String. The six-argument one, the end of the chain, assigns them straight into the CharSequence fields. Its own comment admits the gap: it "takes Strings but stores them in CharSequence fields, so styled text can only be set later through the setters or the fields."

The arrow flag has a similar gap. showRightTextArrow starts as true from its field initializer. The no-argument constructor's comment states plainly that no constructor changes that flag and only the setter or the field can. An entry with the arrow hidden therefore always needs a construction followed by a separate setShowRightTextArrow(false).

Callers show both gaps in use. The home fragment builds one entry by setting the title, subtitle, new icon flag, arrow flag and a highlighted right-hand text through five setter calls in a row. The highlighted text is probably a Spannable and could not go through any constructor today. A coach ranking presenter assigns rightText directly after construction, again probably because the value is styled.

What I want is for the constructors to accept exactly what the fields hold. Widening the three text parameters from String to CharSequence in every constructor does that. The rightTextAction parameter stays a String, because it is a URL that the presenter hands to the router, and its field is a String as well. I also want one constructor that takes every field, including showRightTextArrow. The six-argument constructor will delegate to that new seven-argument one, passing true for the arrow. Then the seven-argument constructor is the only place that assigns fields, and the chain keeps the same shape it has today, just one step longer.

Widening is source compatible for every existing call. A String argument matches a CharSequence parameter. A Kotlin String? argument matches a CharSequence? platform type. Null literals also still resolve: there is exactly one constructor per arity, so the explore fragment's call with "教练头条" followed by three nulls and true still finds the five-argument constructor without any ambiguity. The new constructor has seven parameters, so it cannot clash with any existing arity. Code compiled against the old String signatures would need recompiling, but the callers probably live in the same module and are built together.

I considered keeping the String constructors and adding CharSequence twins next to them. That would double the constructor count for no gain. With null literals, both Java and Kotlin would pick the String variant as the more specific overload, so behaviour would be identical, only noisier. A builder is the other option the code invites, since the fragment already chains five setters. But the setters themselves already act like a builder. The actual gap is narrow: the constructors reject types the fields accept, and they cannot express the arrow flag. Closing that gap directly is the smaller change and fits the existing telescoping style.

The default of the arrow flag needs care. Java runs field initializers only in the constructor that does not delegate with this(...). In this chain that is the seven-argument constructor, which implicitly calls super. So showRightTextArrow is first set to true by its initializer and then overwritten by the explicit parameter in the constructor body. Every shorter constructor passes true through the six-argument one, so the flag ends where it does today for them. The no-argument constructor does not delegate at all, keeps the initializer value true, and stays untouched.

Example one, a plain call as made today: new TitleModel("A", "B"). Currently it goes through the three- and five-argument forms into the six-argument one and ends with title "A", subTitle "B", rightText null, rightTextAction null, showGainCoinsMark false, showNewIcon false and showRightTextArrow true. Under the new lines it passes through the same forms plus one more hop and ends with exactly those seven values. The fragment's five-argument call with "查看更多", "" and true likewise still yields that right text, an empty action, the coin mark on, no new icon and the arrow shown.

Example two, the case that does not work now: passing a highlighted CharSequence as the right-hand text together with false for the arrow. Today this does not compile, because no constructor accepts a non-String text, and none takes an arrow flag at all. With the new seven-argument constructor, the field receives the very same CharSequence instance, so its spans survive, and showRightTextArrow is false from construction. The presenter then hides the arrow without any later setter call.

Several comments become false and need mending. The header at the top says the String constructors chain down to the six-argument one. It will instead say the constructors chain to the seven-argument one, that the arrow flag defaults to true, and that text parts accept any CharSequence in constructors as well as setters. The no-argument constructor's remark that no constructor changes the arrow flag has to point to the seven-argument constructor instead. The six-argument constructor's comment about taking Strings is replaced by one noting that it keeps the arrow shown. I will also add a short paragraph to the Chinese field comment on showRightTextArrow saying that it defaults to true and can be given at construction, in the same style as the paragraphs already there.

The two-argument constructor's example in its comment stays correct as written, so I leave it and only add a note that title and subtitle may be styled. The three- and five-argument constructors get brief comments stating what they leave at defaults, since the widened signatures are the part readers will look at.

Nothing else changes. getItemType still returns TITLE. setItemType still ignores its argument. Every getter and setter keeps its signature, so the Kotlin synthetic-property uses such as isShowNewIcon and rightText assignments keep working. Field names and visibility are untouched, and the presenter reads the same fields in the same way.

A test should pin down that each shorter constructor still produces showRightTextArrow true and the same null or false values as before. It should check that the seven-argument constructor with false leaves the flag false. It should check that a Spannable passed as title, subTitle or rightText comes back from the getter as the identical instance. Finally, it should confirm that a call with null literals for the subtitle, right text and action still compiles against the five-argument form and yields nulls in those fields.

@@ -1,8 +1,9 @@
 /*
  * Main-page section title entry with the fixed TITLE item type: a main title, a smaller subtitle,
  * right-hand text with its action URL, and flags for a coin mark, a new icon and a right arrow.
- * The String constructors chain down to the six-argument one, each supplying null or false for
- * what it leaves out. The setters accept any CharSequence.
+ * The constructors chain down to the seven-argument one, each supplying null or false for what it
+ * leaves out, except the arrow flag, which defaults to true. Text parts accept any CharSequence,
+ * in the constructors as well as the setters, so styled text can be given up front.
  */
 package cn.callalin.android.mars.coach.business.main.mvp.model;
 
@@ -44,12 +45,15 @@
      * <p>
      *     如果设置为true且rightText为空, 显示到箭头(右浮动)
      * </p>
+     * <p>
+     *     默认为true, 也可以在构造时通过七参数构造方法直接指定.
+     * </p>
      */
     public boolean showRightTextArrow = true;
 
     /**
      * Leaves every field null or false except showRightTextArrow, which keeps its initial value of
-     * true. No constructor changes that flag; only the setter or the field can.
+     * true. Only the seven-argument constructor, the setter or the field can change that flag.
      */
     public TitleModel() {
     }
@@ -58,30 +62,48 @@
      * Delegates with rightText null, then with rightTextAction null and both flags false. For
      * example, new TitleModel("A", "B") yields rightText null, showGainCoinsMark false,
      * showNewIcon false and showRightTextArrow true.
+     * <p>
+     *     title and subTitle may be styled text, for example a Spannable with highlighted parts.
+     * </p>
      */
-    public TitleModel(String title, String subTitle) {
+    public TitleModel(CharSequence title, CharSequence subTitle) {
         this(title, subTitle, null);
     }
 
-    public TitleModel(String title, String subTitle, String rightText) {
+    /**
+     * Same as the two-argument form, plus a right-hand text that may also be styled.
+     */
+    public TitleModel(CharSequence title, CharSequence subTitle, CharSequence rightText) {
         this(title, subTitle, rightText, null, false);
     }
 
-    public TitleModel(String title, String subTitle, String rightText, String rightTextAction, boolean showGainCoinsMark) {
+    /**
+     * Leaves showNewIcon false and showRightTextArrow true.
+     */
+    public TitleModel(CharSequence title, CharSequence subTitle, CharSequence rightText, String rightTextAction, boolean showGainCoinsMark) {
         this(title, subTitle, rightText, rightTextAction, showGainCoinsMark, false);
     }
 
     /**
-     * Takes Strings but stores them in CharSequence fields, so styled text can only be set later
-     * through the setters or the fields.
+     * Keeps showRightTextArrow at its default of true; use the seven-argument form to hide the arrow
+     * from the start.
      */
-    public TitleModel(String title, String subTitle, String rightText, String rightTextAction, boolean showGainCoinsMark, boolean showNewIcon) {
+    public TitleModel(CharSequence title, CharSequence subTitle, CharSequence rightText, String rightTextAction, boolean showGainCoinsMark, boolean showNewIcon) {
+        this(title, subTitle, rightText, rightTextAction, showGainCoinsMark, showNewIcon, true);
+    }
+
+    /**
+     * Sets every field at once. The text parts are stored as given, so styled text such as a
+     * Spannable keeps its spans. showRightTextArrow follows the rules described on the field.
+     */
+    public TitleModel(CharSequence title, CharSequence subTitle, CharSequence rightText, String rightTextAction, boolean showGainCoinsMark, boolean showNewIcon, boolean showRightTextArrow) {
         this.title = title;
         this.subTitle = subTitle;
         this.rightText = rightText;
         this.rightTextAction = rightTextAction;
         this.showGainCoinsMark = showGainCoinsMark;
         this.showNewIcon = showNewIcon;
+        this.showRightTextArrow = showRightTextArrow;
     }
 
     @Override
